The anchor rules for positioning text and images are written out twice. drawAlignedString and drawAlignedImage each have their own copy of "centre on the canvas middle unless bit 4 keeps the given coordinate". drawAlignedString also repeats the custom-font height formula that getFontHeight already has. Any change to how anchors behave has to be made in two places, and the two copies could drift apart. Please give the centring rules and the custom-font line height a single home. Every anchor value must keep producing exactly the positions it produces today, for both text and images.

Today drawAlignedString and drawAlignedImage both open with the guard `anchor != 0 && anchor != 128`. Each then runs two near-identical blocks. The horizontal block checks bit 1, replaces x with `canvas.getWidth() / 2` when `(anchor & 5) == 1`, and subtracts half the content width. The vertical block checks bit 2, tests `(anchor & 6) == 2` against the canvas height, and subtracts half the content height. The only real difference between the two methods is where the size comes from. Text measures itself, and images ask `getWidth()` and `getHeight()`. The comments explaining the rules live only in the text version, so the image version reads like an unexplained copy.

The text path has a second duplication. When a custom font is enabled, drawAlignedString computes `lineHeight[fontIndex] + ascent[fontIndex] + descent[fontIndex]`, which is exactly what getFontHeight returns in that case. The slot metrics are defined once, in the font loader. How they combine into a line height should be defined once too.

The outer guard adds nothing. Neither 0 nor 128 has bit 1 or bit 2 set, so both inner checks already fail for those values. Anchor 128 is binary 10000000, and bits 1 and 2 are clear. Any anchor that reaches an inner block therefore already passes the outer condition. I can drop the guard and keep the two bit tests without changing any outcome.

The condition `(anchor & 5) == 1` is checked only after bit 1 is known to be set. In that situation it is equivalent to "bit 4 is clear", and the same holds for `(anchor & 6) == 2` under bit 2. I plan two private helpers, alignX and alignY. Each takes the coordinate, the content size along that axis and the anchor. It replaces the coordinate with the canvas middle when bit 4 is clear, then returns the coordinate minus half the size. The callers keep the bit 1 and bit 2 tests. For images this costs nothing. For text it matters, because measuring a string with a custom font walks every glyph. The width should only be computed when the text is really being centred horizontally.

I considered a single generic helper that also takes the canvas size as a parameter. It would have to read `canvas.getWidth()` or `canvas.getHeight()` before knowing whether bit 4 is clear. Today the canvas is only touched when bit 4 is clear, so anchor 5, 6 or 7 works even if no canvas has been set. A generic helper would break that. The two small helpers read the canvas lazily, inside the bit 4 branch, exactly as the current code does.

For the width, I thought about calling the existing stringWidth with `objGraphics.getFont()`. That argument would be evaluated even with a custom font enabled. Today drawAlignedString with null graphics and an active custom font quietly measures and returns, because the custom path passes null to drawGlyphs and never touches the graphics. An eager `getFont()` on null would turn that into a NullPointerException. So the text call site keeps the conditional inline. With a custom font it measures through `drawGlyphs(null, txt, 0, 0)`. Otherwise it uses the graphics font's `stringWidth`. The height works the same way, using a new private customFontHeight or `getFont().getHeight()`.

customFontHeight holds the lineHeight plus ascent plus descent sum, and getFontHeight returns it in its custom branch. The comment on getFontHeight still describes the result accurately. The font argument is still ignored in that case. Nothing public changes: every public signature, return value and drawing call stays as it is.

Here is a worked example with a system font on a 240 by 320 canvas. Take the call from the game canvas, `drawAlignedString(g, title, 0, 0, 3 | 128)`, with text 50 pixels wide and 16 high. The present lines pass the outer guard. Bit 4 is clear, so x becomes 120 - 25 = 95 and y becomes 160 - 8 = 152, followed by the shadow at 94, 151 and the text at 95, 152. Under the new lines, bit 1 sends 0 into alignX. Bit 4 is clear, so alignX uses 120 and returns 95. alignY likewise returns 160 - 8 = 152. The shadow and text are then drawn at the same places.

For an image, a test calls `drawAlignedImage(g, image, 40, 50, 7)`. Suppose the image is 20 by 10. Today bit 4 is set, so neither canvas branch runs, x becomes 40 - 10 = 30 and y becomes 50 - 5 = 45. With the helpers, bit 4 is set, so alignX returns 40 - 10 = 30 and alignY returns 50 - 5 = 45. The canvas is never consulted, just as before.

Anchors 0 and 128 used to be rejected by the outer guard. Now they fail both bit tests, so x and y pass through untouched in both methods. The shadow logic after positioning is not part of this work and stays where it is. The image method still returns false without drawing when the image or graphics is null, because the positioning stays inside that null check. Integer division rounds the same way as before: an odd width of 51 still subtracts 25. The comment on drawAlignedImage says it uses the same centring bits as drawAlignedString. It now literally shares the code, so the statement is still true. The detailed explanation with the 240-wide example moves onto alignX, where the rule now lives.

A test should pin each anchor combination for both text and images. Anchors 0 and 128 must leave the coordinates alone, 1 and 2 must centre on the canvas middle, and 5, 6 and 7 must centre on the given point. It should also cover a custom font, checking that the centred x uses the glyph-advance sum and the centred y uses lineHeight plus ascent plus descent. One more case should confirm that drawAlignedString with null graphics, a custom font and anchor 3 still returns without throwing.

@@ -62,10 +62,16 @@
         // With a custom font the height is the current slot's lineHeight plus ascent plus descent,
         // and the font argument is ignored.
         if (customFontEnabled) {
-            return lineHeight[fontIndex] + ascent[fontIndex] + descent[fontIndex];
+            return customFontHeight();
         } else {
             return font.getHeight();
         }
+    }
+    
+    private static int customFontHeight() {
+        // Height of one line of the current custom-font slot: the glyph cell plus the ascent and
+        // descent around it.
+        return lineHeight[fontIndex] + ascent[fontIndex] + descent[fontIndex];
     }
     
     /**
@@ -76,39 +82,17 @@
      */
     public static void drawAlignedString(Graphics objGraphics, String txt,
                                          int x, int y, int anchor) {
-        if (anchor !=0 && anchor != 128) {
-            if ((anchor & 1) != 0) {
-                // With bit 4 clear, x is replaced by the canvas middle. For example, anchor 1 on a
-                // 240-wide canvas with 50-pixel text gives x = 120 - 25 = 95, while anchor 5
-                // centres the text on the x passed in.
-                if ((anchor & 5) == 1) x = canvas.getWidth() / 2;
-                
-                int textWidth;
-                if (customFontEnabled) {
-                    // Passing null graphics makes drawGlyphs only measure the advance, without
-                    // drawing.
-                    textWidth = drawGlyphs(null, txt, 0, 0);
-                } else {
-                    textWidth = objGraphics.getFont().stringWidth(txt);
-                }
-                
-                x -= textWidth / 2;
-            }
-            
-            if ((anchor & 2) != 0) {
-                // Same rule vertically: bit 4 keeps y as the centre, otherwise the canvas middle
-                // is used before subtracting half the text height.
-                if ((anchor & 6) == 2) y = canvas.getHeight() / 2;
-                
-                int textHeight;
-                if (customFontEnabled) {
-                    textHeight = lineHeight[fontIndex] + ascent[fontIndex] + descent[fontIndex];
-                } else {
-                    textHeight = objGraphics.getFont().getHeight();
-                }
-                
-                y -= textHeight / 2;
-            }
+        // Bits 1 and 2 are never set in 0 or 128, so those anchors leave x and y untouched. The
+        // text is only measured along an axis that is being centred.
+        if ((anchor & 1) != 0) {
+            // Passing null graphics makes drawGlyphs only measure the advance, without drawing.
+            x = alignX(x, customFontEnabled ? drawGlyphs(null, txt, 0, 0)
+                       : objGraphics.getFont().stringWidth(txt), anchor);
+        }
+        
+        if ((anchor & 2) != 0) {
+            y = alignY(y, customFontEnabled ? customFontHeight()
+                       : objGraphics.getFont().getHeight(), anchor);
         }
         
         // The shadow is drawn first so the main text covers it; custom-font text never gets this
@@ -169,26 +153,44 @@
         // Uses the same centring bits as drawAlignedString, with no shadow. Returns false and
         // draws nothing if the image or graphics is null.
         if (image != null && g != null) {
-            if (anchor != 0 && anchor != 128) {
-                if ((anchor & 1) != 0) {
-                    if ((anchor & 5) == 1)
-                        x = canvas.getWidth() / 2;
-                    
-                    x -= image.getWidth() / 2;
-                }
-                
-                if ((anchor & 2) != 0) {
-                    if ((anchor & 6) == 2)
-                        y = canvas.getHeight() / 2;
-                    
-                    y -= image.getHeight() / 2;
-                }
+            if ((anchor & 1) != 0) {
+                x = alignX(x, image.getWidth(), anchor);
+            }
+            
+            if ((anchor & 2) != 0) {
+                y = alignY(y, image.getHeight(), anchor);
             }
             
             g.drawImage(image, x, y, 0);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Horizontal centring shared by text and image drawing; the caller has already checked anchor
+     * bit 1. With bit 4 clear, x is replaced by the canvas middle. For example, anchor 1 on a
+     * 240-wide canvas with 50-pixel text gives x = 120 - 25 = 95, while anchor 5 centres the
+     * content on the x passed in. The canvas is only read when bit 4 is clear.
+     */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & 4) == 0) {
+            x = canvas.getWidth() / 2;
+        }
+        
+        return x - width / 2;
+    }
+    
+    /**
+     * Vertical counterpart of alignX for anchor bit 2: bit 4 keeps y as the centre, otherwise the
+     * canvas middle is used before subtracting half the height.
+     */
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & 4) == 0) {
+            y = canvas.getHeight() / 2;
+        }
+        
+        return y - height / 2;
     }
     
     public static void drawFrame(Graphics g, int x, int y, int width,
